A group tile always shows an empty name while its group is enabled. Only disabled groups show their (shortened) name, so on screens where the tile is selected the user cannot tell which group it is without the icon. Adapters should be able to ask for enabled groups to show their shortened name too. The current look stays the default, so existing screens are unaffected.

Today bindGroup picks the text from a single check. When wiSeGroup.isEnabled() is true it sets groupNameTrimmed to the empty string. Otherwise it takes getGroupName() and, if that is longer than 14 characters, cuts it to the first 12 characters plus "...". Both branches set the text colour to white, so the only difference between an enabled and a disabled tile's label is whether any text appears. The view holder gives callers no way to affect this. A screen that wants selected tiles to stay labelled has no option short of copying the binding logic.

I want a per-holder switch, off by default, that makes enabled groups go through the same shortening path as disabled ones. The least invasive way is a boolean field with a setter. The enabled branch is then taken only when the group is enabled and the switch is off. I considered a constructor parameter, but GroupListAdapter and ScheduleSceneAdapter both construct the holder with the three-argument form, and a new overload would only duplicate the lookups. A setter leaves those calls compiling and behaving exactly as now. I also considered letting the enabled branch do its own trimming. Routing through the existing else branch avoids a second copy of the 14/12 rule, so the two can never drift apart.

Colour and selection need no change. The text colour is already white in both branches. groupLayout.setSelected and groupName.setSelected still follow isEnabled, so a visible name on an enabled tile picks up whatever selected-state styling the layout defines. The class header and the bindGroup javadoc both state that enabled groups show no name. I am rewording them to say that this is the default and can be switched off.

There are some edge cases. View holders are recycled, and the switch lives on the holder, so an adapter that wants it should probably set it right after creating each holder. That way every bind sees a consistent value. The existing note that getGroupName() must not be null in the else branch now also covers enabled groups when the switch is on. A caller enabling it takes on that requirement for enabled groups as well. With the switch off, the enabled path is untouched, including the empty label.

For an enabled group named "Living Room Lights Upstairs" (27 characters), the tile currently shows "". With the switch on it shows "Living Room ...", the first 12 characters plus the ellipsis. The same group while disabled shows "Living Room ..." whatever the switch is set to. An enabled group named "Hall", with the switch on, shows "Hall" unchanged because it is not longer than 14. A test should pin down four things. The default holder still shows an empty name for enabled groups. With the switch on, enabled groups get exactly the disabled-group text, checked at 14 and 15 characters. Disabled groups are unaffected either way.

@@ -2,8 +2,8 @@
  * Binds a WiSeGroup to a group tile. The constructor looks up the tile's views and keeps the
  * context for colour lookups. bindGroup then sets the name text, marks the layout and the name as
  * selected while the group is enabled so the layout's state styling applies, and loads either a
- * built-in room icon or a thumbnail. Enabled groups show no name; disabled groups show their
- * shortened name.
+ * built-in room icon or a thumbnail. By default enabled groups show no name; disabled groups show
+ * their shortened name. Callers can ask for enabled groups to show their shortened name as well.
  */
 package com.samsung.lighting.presentation.ui.adapter.permission;
 
@@ -32,6 +32,8 @@
 
     public View itemView;
     private LinearLayout groupItemLayout;
+    // When true, enabled groups show their shortened name instead of an empty one.
+    private boolean showNameWhenEnabled = false;
 
     public GroupViewHolder(View itemView, Context context, List<WiSeGroup> groupList) {
         super(itemView);
@@ -46,14 +48,24 @@
     }
 
     /**
-     * Enabled groups show an empty name. Disabled groups show getGroupName(), shortened.
+     * Lets enabled groups show their shortened name too. Off by default, so enabled groups keep
+     * an empty name unless a caller turns this on. getGroupName() must then not be null for
+     * enabled groups either.
+     */
+    public void setShowNameWhenEnabled(boolean showNameWhenEnabled) {
+        this.showNameWhenEnabled = showNameWhenEnabled;
+    }
+
+    /**
+     * Enabled groups show an empty name unless setShowNameWhenEnabled(true) was called, in which
+     * case they are shown like disabled groups. Disabled groups show getGroupName(), shortened.
      */
     public void bindGroup(WiSeGroup wiSeGroup, int pos) {
 
         String groupNameTrimmed;
 
         // The text colour is white in both branches; the branches differ only in the text shown.
-        if( wiSeGroup.isEnabled()) {
+        if( wiSeGroup.isEnabled() && !showNameWhenEnabled) {
             groupName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
             groupNameTrimmed = "";
         } else{
